A spoken request such as "chiama 333 1234567" or "telefona al numero 112" goes nowhere today: the digits are treated as a contact's name, and the user is told that they are not in the address book. Let people dictate a number, as digits or spoken digit by digit, and have exactly that number dialled without searching the contacts, even if a contact is saved under those digits. The confirmation must read the number back digit by digit so a misheard digit can be caught. Requests by name, including a lone word like "otto", must behave as they do now.

Whatever follows the trigger word is joined into nameCall, and that string is the only thing the class remembers about whom to call. PerformAction passes it to resolveContact and answers "Mi spiace, non trovo " plus the name when the result is null. Nothing distinguishes a name from a telephone number, so a dictated number can only work if it happens to resolve as a contact.

Take "chiama 333 1234567". The name becomes "333 1234567", the question is "sicuro che vuole chiamare 333 1234567?", and after a yes the contacts are searched for that text. With no such contact the reply is "Mi spiace, non trovo 333 1234567 nella rubrica.[". The user has said everything needed to place the call and has confirmed it, yet is told that the address book is the problem.

I want the class to recognise a number when Verify runs, since the words are still separate there and the question depends on the answer. A second field, numero, holds the joined digits, or null when the request is about a name. It is assigned next to nameCall on every successful Verify. That matters because the same object is reused: a caller can confirm a call to "mario rossi" and then verify "chiama giuseppe" on it. A stale number would otherwise dial the wrong person.

The obvious alternative is to keep the lookup first and dial the digits only when resolveContact returns null. That would preserve contacts whose saved name is made of digits, but I don't like what it does to the confirmation. I don't know how loosely the resolver matches, and it could probably return some contact for a digit string. The user would then confirm one number and reach another. So a dictated number bypasses the contacts entirely, and a contact saved as "112" is no longer looked up under that name.

Recognition has to be strict, because anything it claims is taken away from the name search. Every word after the optional lead-in must be part of a number; a single other word makes the whole request a name again. "chiama mario 2" therefore still goes to the contacts with "mario 2", and so does "chiama il 112 subito". I prefer that to plucking digits out of a sentence, where a wrong guess would place a call.

Digit words need particular care. A speech recogniser may well return "uno uno due" rather than "112", so the ten Italian words from "zero" to "nove" are worth accepting. But "otto" is also a first name, and "chiama otto" must keep searching for it. Requiring at least three digits in total settles this: one digit word stays a name, while "uno uno due" becomes "112". Three is also the length of the short emergency numbers, so the limit does not shut them out.

Numbers are also written in pieces. Hyphens, dots and slashes inside a word are dropped, so "333-1234567" and "333 123 4567" both come out as "3331234567". A separator standing alone contributes nothing, which covers "333 - 1234567". A plus sign, or the word "più", is accepted only at the very beginning; the final check rejects a plus anywhere else. Only digits and that leading plus can reach the tel URI along this path.

The lead-in deserves its own test instead of an extension of isDroppable. That method decides which word disappears from a name, and teaching it "al" or "numero" could change which contact a name request looks for. The new check accepts everything isDroppable accepts, plus "al", "allo" and "numero", and is consulted only while reading a number. Because it skips several words in a row, "al numero 112" and "il numero 112" both reduce to "112", while nameCall is built exactly as before.

The question also has to change for numbers. A synthesiser given "3331234567" will probably read one enormous figure, which nobody can compare with what they said. Separating the digits with spaces makes each one audible: the example becomes "sicuro che vuole chiamare il numero 3 3 3 1 2 3 4 5 6 7?". The name question keeps its exact wording, which matters since "sicuro che vuole chiamare mario rossi?" is relied upon word for word.

Dialling itself is duplicated at present: the distinct match and the match chosen by getNumber(nameCall) each build the same ACTION_CALL intent, start it and return "[". A third copy for dictated numbers would be hard to justify, so I move those steps into one dial method used by all three routes. The contact branches keep their order and their conditions, including the absence of a null test on the distinct match. The "Impossibile trovare il nome univocamente[" reply stays for the case where no single match exists.

The direct call belongs inside the block guarded by stato equal to 1, after stato has been put back to 0. A dictated number then needs the same spoken confirmation as a name, and one confirmation still allows only one attempt. HasQuestion depends on stato alone, so the conversation follows the same steps in both cases.

With the new code, "chiama 333 1234567" leaves nameCall as "333 1234567" and sets numero to "3331234567"; after a yes, the intent carries "tel:3331234567" and the reply is "[". For "telefona a mario rossi" the lead-in "a" is skipped, "mario" is not a digit word and contains letters, so the number reader returns null at once. numero is null, and the question and the contact lookup run as they do now.

Some forms stay out on purpose. Compound spoken figures such as "trecentotrentatre" are still treated as names, because composing them into digits is ambiguous in a way single digits are not. "chiama 12" also remains a name, being below the three-digit minimum. Both cases get today's answer, so nothing becomes worse for them.

Tests should pin down both sides of the boundary. "chiama uno uno due" should ask about "1 1 2", and "telefona al numero +39 02 1234567" should ask about "+ 3 9 0 2 1 2 3 4 5 6 7". "chiama otto" and "chiama mario 2" should ask about the name unchanged. I would also verify a number and then a name on one instance, checking that the second question mentions only the name, and confirm that a refused number is not dialled.

@@ -1,8 +1,9 @@
 /*
- * Handles a spoken request to phone a contact. Verify takes the name after a word starting with
- * "chiam" or "telefon" and sets stato to 0, so a confirmation question is asked. Results stores
- * the answer as stato 1 or 2, and PerformAction dials through an ACTION_CALL intent only at stato
- * 1.
+ * Handles a spoken request to phone a contact or a dictated number. Verify takes the name after a
+ * word starting with "chiam" or "telefon" and sets stato to 0, so a confirmation question is
+ * asked. Results stores the answer as stato 1 or 2, and PerformAction dials through an
+ * ACTION_CALL intent only at stato 1. When the words after the trigger form a telephone number,
+ * that number is dialled and the contacts are not searched.
  */
 package it.evec.jarvis.actions;
 
@@ -17,7 +18,13 @@
 @Deprecated
 public class PhoneCall implements VerifyAction
 {
+	// Each spoken digit stands at the index of its value.
+	private static final String[] CIFRE = { "zero", "uno", "due", "tre", "quattro",
+			"cinque", "sei", "sette", "otto", "nove" };
+
 	String nameCall;
+	// numero dettato a voce, null se la richiesta riguarda un nome
+	private String numero = null;
 	// 0 = in attesa di conferma, 1 = posso chiamare, 2 = chiamata annullata
 	int stato = 0;
 	
@@ -44,6 +51,7 @@
 							tmp2.append(" ");
 					}
 					nameCall = tmp2.toString();
+					numero = getDictatedNumber(params, k+1);
 					stato = 0;
 					found = true;
 					return found;
@@ -61,6 +69,9 @@
 			// that the call is cancelled.
 			stato = 0;
 			{
+				// A dictated number is dialled exactly as it was confirmed.
+				if (numero != null)
+					return dial(numero);
 				BasicAction.GetNumber(nameCall);
 				ContactsResolver cr = ContactsResolver.getInstance(Scout.getContext());
 				ResolvedContact res = cr.resolveContact(nameCall,1);
@@ -68,32 +79,31 @@
 					return "Mi spiace, non trovo " + nameCall + " nella rubrica.[";
 				// A single match is dialled at once; with several, getNumber(nameCall) chooses by
 				// the spoken name, and null means no single match.
-				if (res.isDistinct()) {
-					num = res.getNumber();
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-					Scout.getContext().startActivity(i);
-					return "[";
-				} else {
-					num = res.getNumber(nameCall);
-					if (num != null) {
-						Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-						Scout.getContext().startActivity(i);
-						return "[";
-					} else {
-						return "Impossibile trovare il nome univocamente[";
-					}
-				}
+				if (res.isDistinct())
+					return dial(res.getNumber());
+				num = res.getNumber(nameCall);
+				if (num != null)
+					return dial(num);
+				return "Impossibile trovare il nome univocamente[";
 			}
 		}
 		// Reached at stato 2 after a refusal, and at stato 0 when no answer was recorded.
 		return "Chiamata annullata[";
 	}
 
+	private String dial(String num) {
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+		Scout.getContext().startActivity(i);
+		return "[";
+	}
+
 	public boolean HasQuestion() {
 		return stato==0;
 	}
 
 	public String GetNextQuestion() {
+		if(numero!=null)
+			return "sicuro che vuole chiamare il numero "+spellNumber(numero)+"?";
 		return "sicuro che vuole chiamare "+nameCall+"?";
 	}
 
@@ -107,6 +117,45 @@
 
 	public String Info() {
 		return "eseguire telefonate";
+	}
+
+	// Joins the words from the given position on into one number:
+	// ["il","numero","333","1234567"] gives "3331234567". Returns null when a word is not part of
+	// a number, or with fewer than three digits, so that ["otto"] is still searched as a name.
+	private String getDictatedNumber(String[] params, int from) {
+		int k = from;
+		while(k<params.length && isNumberLead(params[k]))
+			k++;
+		StringBuffer tmp = new StringBuffer();
+		for(; k<params.length; k++) {
+			String cifre = toDigits(params[k]);
+			if(cifre==null)
+				return null;
+			tmp.append(cifre);
+		}
+		String res = tmp.toString();
+		// A plus is valid only at the beginning.
+		return res.matches("\\+?[0-9]{3,}") ? res : null;
+	}
+
+	private String toDigits(String t) {
+		if(t.compareTo("pi\u00f9")==0) return "+";
+		for(int d=0; d<CIFRE.length; d++) {
+			if(t.compareTo(CIFRE[d])==0) return String.valueOf(d);
+		}
+		String cifre = t.replaceAll("[-./]", "");
+		return cifre.matches("[+0-9]*") ? cifre : null;
+	}
+
+	// Spaces make the voice read one digit at a time: "112" gives "1 1 2".
+	private String spellNumber(String num) {
+		StringBuffer tmp = new StringBuffer();
+		for(int k=0; k<num.length(); k++) {
+			if(k>0)
+				tmp.append(" ");
+			tmp.append(num.charAt(k));
+		}
+		return tmp.toString();
 	}
 
 	private boolean isDroppable(String t) {
@@ -119,6 +168,15 @@
 		return false;
 	}
 
+	// Words that may come before a dictated number; names do not use this check.
+	private boolean isNumberLead(String t) {
+		if(isDroppable(t)) return true;
+		if(t.compareTo("al")==0) return true;
+		if(t.compareTo("allo")==0) return true;
+		if(t.compareTo("numero")==0) return true;
+		return false;
+	}
+
 	@Override
 	public void Abort() {}
 
